The notification graphics dialog does the full save-and-refresh routine on every tap, even when the user taps the style that is already checked. That rewrites the preference with the same value and makes the message screen reload the contact and rebuild its list for nothing. When saving fails every time, the screen is rebuilt anyway even though nothing changed. Tapping the current style should just close the dialog. The view should only be rebuilt after a new style has actually been saved, so users don't see pointless reloads.

Right now the dialog reads "notification_graphics" from the shared preferences and uses it only as the checked position for setSingleChoiceItems. It does not keep the value anywhere. Any tap in the list is handled the same way. The dialog is dismissed, then up to five commits of the tapped index are tried, then mActivity.getContactParameters(mContactId) and mActivity.setupAdapterAndBottom() run inside a try that catches Throwable and finishes the activity on failure.

This has two weak spots. The listener has no idea which style was already selected, so it cannot tell a real change from a tap on the checked item. And the refresh runs whatever the commit loop achieved. The comment above the loop admits this: if all five attempts fail, the old value stays but the refresh still runs. In both cases the host reloads the contact's parameters and rebuilds its adapter and bottom area while the stored style is exactly what it was before. That costs work, and it can also reset the user's scroll position or redraw the screen for no visible reason.

I'll remember the stored index in a new field on the fragment. It is set in onCreateDialog just before the builder call and passed as the checked position, which replaces the inline preference lookup. That means the preference is read once, and the listener compares `which` against the same number the list shows as checked. The listener still calls dismiss() first, as it does today. If `which` equals the remembered index, it returns right away: no write, no reload. After the commit loop, a `!success` check returns before the try block, so the refresh only runs once the new value is actually stored.

I could have reread the preference inside onClick instead of keeping a field. But the checked position comes from the value read when the dialog was built, and the field ties the comparison to what the user actually saw. A field also fits the class, which already keeps mActivity and mContactId as fields filled in onCreateDialog. Another option is to keep the dialog open on a repeated tap. But the current behaviour closes it on every choice, and users probably expect a tap on the checked item to close it too, so dismiss() stays first.

Two worked examples. Say the stored value is 1, so "bars" is checked. The user taps "bars" again. Today the listener dismisses the dialog, commits 1 (usually on the first try), then calls getContactParameters and setupAdapterAndBottom. With the change it dismisses and returns, and the preference and host stay untouched. Now say the user taps "thumbs" instead, which is index 0. Both versions dismiss, commit 0 and refresh, so the normal path stays the same. The only other difference shows up when all five commits return false. Today the refresh runs against the unchanged value. After the change the listener returns without touching the host.

The early return on failure also skips the Throwable catch that finishes the activity. That is fine, because nothing that could throw in the refresh runs at all. The host keeps showing the style that is still stored, which is the consistent state. The index-to-style mapping stays as it is: 0 for thumbs, 1 for bars, with default 0. The preference key is unchanged, so saved data and anything else reading that preference are unaffected. The newInstance signature and the "contact_id" argument stay the same. Messager's call with the shady contact's id keeps compiling and behaves as before.

Several comments need fixing. The file header says that picking an item always saves and asks the host to reload. It must now say that only a different item does so, and only after a successful save, while the checked item just closes the dialog. The comment on the loop must drop the claim that the refresh still runs after five failures. The comment inside the try should say that it runs only after a successful write.

A test should pin down three things, probably with a Messager whose two refresh methods record calls. Tapping the checked index leaves the preference untouched and makes no refresh call. Tapping the other index stores it and calls both methods once. And when the editor's commit is forced to return false, the refresh is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of two notification graphics styles, with the current choice read
- * from the shared preference "notification_graphics" (default 0). Picking an item closes the
- * dialog, saves the item's index to that preference, and asks the host Messager to reload the
- * contact's parameters and rebuild its adapter and bottom area. The contact id travels through the
+ * from the shared preference "notification_graphics" (default 0). Picking a different item closes
+ * the dialog, saves the item's index to that preference, and, once the save succeeds, asks the
+ * host Messager to reload the contact's parameters and rebuild its adapter and bottom area.
+ * Picking the item that is already checked only closes the dialog. The contact id travels through the
  * fragment arguments set in newInstance. The host must be a Messager, because onCreateDialog casts
  * it.
  */
@@ -30,6 +31,10 @@
 	 * The id of the contact in the database
 	 */
 	int mContactId;
+	/**
+	 * The notification graphics index stored when the dialog was built
+	 */
+	int mCurrentGraphics;
 
 	public static NotificationGraphics newInstance(int contactId)
 	{
@@ -60,14 +65,21 @@
 		builder.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.notification_graphics));
 		// The stored int is used as the checked position, so index 0 means thumbs and 1 means
 		// bars; swapping the items would change what saved values mean.
-		builder.setSingleChoiceItems(items, Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getInt("notification_graphics", 0), new OnClickListener()
+		mCurrentGraphics = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getInt("notification_graphics", 0);
+		builder.setSingleChoiceItems(items, mCurrentGraphics, new OnClickListener()
 		{
 
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dismiss();
+				// Picking the style that is already checked changes nothing, so there is no need
+				// to write the preference or rebuild the host's view.
+				if(which == mCurrentGraphics)
+				{
+					return;
+				}
 				// The loop stops at the first commit that returns true or after five attempts; if
-				// all five fail, the old value stays but the refresh below still runs.
+				// all five fail, the old value stays and the refresh below is skipped.
 				int tries = 0;
 				boolean success = false;
 				/** Retry the commit a few times until it succeeds */
@@ -79,10 +91,16 @@
 					tries++;
 				}
 
+				// Nothing was saved, so the host still shows the style that is stored.
+				if(!success)
+				{
+					return;
+				}
+
 				try
 				{
-					// Runs after the preference write; catching Throwable means even errors close
-					// the host activity instead of leaving a stale view.
+					// Runs only after a successful preference write; catching Throwable means even
+					// errors close the host activity instead of leaving a stale view.
 					mActivity.getContactParameters(mContactId);
 					mActivity.setupAdapterAndBottom();
 				}
